The bound-device rows treat blank values as real data. An alias made only of spaces produces a title like "净水器-   " instead of the plain default, and spaces around a real alias end up in the title. A device with no model still reserves an empty line under its name. A blank picture address is handed to the image loader as though it were a URL. Rows should treat missing and blank values the same: a clean default title, no empty model line, and a cleared picture. Recycled rows must never keep another device's state.

Today setData fills each row straight from the entity. The title comes from TextUtils.isEmpty(data.getAlias()): a null or zero-length alias gives "净水器", and anything else gives "净水器-" followed by the alias exactly as stored. The model goes into tvModel.setText(data.getModel()) without any check. The thumb goes to Glide.with(...).load(data.getThumb()) in the same way.

The gap is that isEmpty only recognises null or zero length. Aliases typed by users can hold only whitespace, or stray spaces at either end. An alias of "   " passes the isEmpty check and the row reads "净水器-   ", which is a dash after the product name and nothing more. An alias of " 厨房 " gives "净水器- 厨房 ", so the title sits out of line with the others. With the new lines, "   " gives "净水器" and " 厨房 " gives "净水器-厨房". A null or empty alias still gives "净水器", as it does now.

The model line has a similar gap. A null or blank model makes setText show nothing, but the TextView keeps its space, so the row has a hole under the name. I want that line hidden when there is nothing to show. Rows are recycled, so hiding it once is not enough. A holder that hid the line for one device gets bound to another that has a model, and the line has to come back. Both branches therefore set the visibility explicitly, VISIBLE or GONE, every time setData runs. The hidden branch also clears the text, so nothing stale remains if some later code makes the view visible again. Hiding with GONE instead of INVISIBLE is what closes the gap. The row layout is probably built to cope with a collapsed child, but that still has to be checked against recycler_device.

For the picture, a blank thumb string is not an address Glide can load. It would start a request that can only fail. Passing null tells Glide there is no model, so it clears the ImageView. This matters for recycled rows too, because the new request replaces whatever load was pending on that view. Existing non-blank thumbs are trimmed and loaded as before. A valid URL has no surrounding whitespace, so trimming it changes nothing.

All three cases need the same normalisation: trim the value, and treat it as absent when nothing is left. That logic belongs in one small static helper on the holder, trimToNull, instead of three inline copies. The title rule goes in a second helper, displayName, which returns the default alone or the default, a dash and the trimmed alias. The default string also appears twice in the current expression, so I move it into a DEFAULT_NAME constant in the holder. The constant keeps the literal exactly as it is now, so the texts users see do not change.

I considered replacing TextUtils.isEmpty with TextUtils.getTrimmedLength inline. That would fix the all-spaces alias but would still print the surrounding spaces of a real alias. It also would not help the model or the thumb. I also thought about showing a placeholder such as an unknown-model label. That would add new user-visible text that the other screens probably do not use, whereas hiding the line adds no wording. The status branch stays as it is. The comment says onoffStatus 1 is online and 0 offline, matching the detail screen, and nothing here suggests other values need their own label.

Nothing outside the holder changes. The constructor, getHolder, getLayoutId, setOnUnbindListener and the long-press handling keep their behaviour. The presenter builds the adapter from its device list and the fragment sets the unbind listener afterwards, and both keep working the same way. The new helpers and the constant are private to the holder, so no caller can depend on them. The trimmed value is used only for display and is never written back into the entity, so whatever the server sends or stores stays untouched.

Two comments need updating so they stay true. The file header describes each row as picture, display name, model and status, and it should now say that blank values count as missing and how each one is handled. The class javadoc lists the model without qualification and should say the model appears only when there is one. The inline comments in setData also gain a sentence each on the blank cases, including why the visibility is set on both branches.

A test for this should pin down displayName for null, "", "   ", "厨房" and " 厨房 ". The expected results are "净水器", "净水器", "净水器", "净水器-厨房" and "净水器-厨房". It should check trimToNull for null, an empty string, whitespace only and a padded value. For binding, a holder bound first to a device with a blank model and then to one with model "A1" should end with tvModel visible and showing "A1". Bound in the other order, it should end with tvModel gone.

One more edge is an alias or model made of non-breaking or full-width spaces. String.trim only strips characters up to U+0020, so those would still count as content. Only ordinary whitespace is handled here, which I expect covers most of what input fields produce.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the bound-device list: each DeviceEntity fills a DeviceHolder with its
- * picture, display name, model and an online or offline label. The holder keeps a reference to its
+ * picture, display name, model and an online or offline label. Blank aliases, models and pictures
+ * count as missing: the name falls back to the plain default, the model line is hidden and the
+ * picture is cleared, and reused rows are reset either way. The holder keeps a reference to its
  * adapter, so a long press uses whatever unbind listener is set at that moment. A fragment sets
  * the listener after the adapter is built, and until then long presses fall through to the view's
  * default handling.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Bound devices on the home screen: picture, name, model and whether the device is online. A tap
+ * Bound devices on the home screen: picture, name, model when there is one and whether the device
+ * is online. A tap
  * goes to the adapter's item click listener; a long press asks the unbind listener.
  */
 public class DeviceAdapter extends DefaultAdapter<DeviceEntity> {
@@ -70,6 +73,9 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /** Shown alone when the device has no usable alias, and as the prefix when it has one. */
+        private static final String DEFAULT_NAME = "净水器";
+
         DeviceHolder(View itemView, final DeviceAdapter adapter) {
             super(itemView);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,15 +98,46 @@
         @Override
         public void setData(DeviceEntity data, int position) {
             // Glide ties the request to the row's context and replaces any load still pending on
-            // this reused ImageView.
-            Glide.with(itemView.getContext()).load(data.getThumb()).into(ivDevice);
-            // Named like the device management list: the alias when there is one.
-            tvName.setText(TextUtils.isEmpty(data.getAlias()) ? "净水器" : "净水器-" + data.getAlias());
-            tvModel.setText(data.getModel());
+            // this reused ImageView. A blank thumb is passed as null so Glide clears the view
+            // instead of requesting an address that cannot resolve.
+            Glide.with(itemView.getContext()).load(trimToNull(data.getThumb())).into(ivDevice);
+            // Named like the device management list: the alias when there is one. An alias of
+            // only spaces counts as none, and spaces around a real alias are dropped.
+            tvName.setText(displayName(data.getAlias()));
+            // A missing or blank model hides the line rather than leaving an empty gap under the
+            // name. Rows are reused, so visibility is set on both branches every time.
+            String model = trimToNull(data.getModel());
+            if (model == null) {
+                tvModel.setText(null);
+                tvModel.setVisibility(View.GONE);
+            } else {
+                tvModel.setText(model);
+                tvModel.setVisibility(View.VISIBLE);
+            }
             // onoffStatus 1 is online, 0 offline, as on the detail screen.
             boolean online = data.getOnoffStatus() == 1;
             tvStatus.setText(online ? "在线" : "离线");
             tvStatus.setTextColor(itemView.getResources().getColor(online ? R.color.device_online : R.color.color99));
         }
+
+        /**
+         * The row title for an alias: the default name alone when the alias is missing or only
+         * whitespace, otherwise the default name and the trimmed alias joined by a dash.
+         */
+        private static String displayName(String alias) {
+            String trimmed = trimToNull(alias);
+            return trimmed == null ? DEFAULT_NAME : DEFAULT_NAME + "-" + trimmed;
+        }
+
+        /**
+         * The value with surrounding whitespace removed, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
